The hero-pages test repeats the same low-level plumbing many times, which buries the checks it actually makes. The same JSON files are read from the stub server's data directory with the same long expression twice. The grid's hero names and the per-type name queries are spelled out three times. Every column of the hero row is fetched with the same getter-plus-index pattern, and the "already voted" refusal check is written out twice. I want the test to read as the sequence of checks it makes, with each check and its order exactly as strict as today.

The test walks through the hero grid and the detail pages in one long method. Most of its length is repeated mechanics rather than distinct checks, and that repetition has crept into at least five spots.

The grid part queries "SELECT name FROM heroinfo WHERE herotype=1 ORDER BY hid" and later the same query with herotype=2. The two literals differ only in the digit. Both results are compared against texts(grid, R.id.item_content_hero_name). That expression appears three times: once inside the polling lambda, once for the second tab and once after the search filter. A reader has to compare the literals character by character to see that the two tab checks really are the same check on different types.

The attribute block reads eleven values and five strings from one cursor, always as c.getInt(c.getColumnIndex(...)), c.getFloat(c.getColumnIndex(...)) or c.getString(c.getColumnIndex(...)). The cursor name is written twice per read. The vision line is long enough that it is split over two lines only because of this noise. Each column name is the only meaningful part of those lines.

The equipment and video steps both build a String from Files.readAllBytes(new File(StubServer.DATA, name).toPath()) with StandardCharsets.UTF_8. Each read is wrapped across two lines. After the first vote succeeds, the test taps the good button and then the bad button. After each tap it asserts that the latest toast equals detail.getString(R.string.support_repeat). That is the same two-line check written twice.

I want small static helpers next to the existing column, texts and text helpers, in the same style. heroesOfType(db, type) returns the hero names of one herotype in hid order. shownHeroes(grid) returns the names the grid's adapter builds, off-screen rows included, by delegating to texts. stubData(path) reads a file under the stub server's data directory as UTF-8 text. intAt, floatAt and stringAt read a named column of the cursor's current row. assertRefused(activity, button) taps an already-used vote button and asserts the repeat message.

For heroesOfType I concatenate the type into the SQL instead of passing it as a bound argument. column only binds string arguments, so a bound "1" would be compared as text against herotype. Whether SQLite converts it depends on the column's declared affinity, which I would rather not depend on. With concatenation, heroesOfType(db, 1) produces exactly "SELECT name FROM heroinfo WHERE herotype=1 ORDER BY hid". heroesOfType(db, 2) produces exactly the second tab's present query. The database therefore sees the same statements as now, and the expected lists cannot change.

The cursor helpers must keep the existing getter per value, not funnel everything through strings. hp, mp, min, max and type come from getInt. str, strUp, agi, agiUp, intUp and armor come from getFloat. The level-10 arithmetic depends on those float values and on the (int) truncations, so any change of type would change the expectations. Consider a hero with strUp 2.5 and hp as stored. Today the expected HP is (int) (9 * 2.5 * 19) + hp, which is 427 + hp. With floatAt and intAt returning the same getFloat and getInt results, it is still 427 + hp. A missing column name still makes getColumnIndex return -1 and the getter throw, just as the inline calls do now.

stubData("equipment.json") yields the same text as the current inline read, so new JSONObject(...).getJSONArray(hid) sees identical input. stubData("video/dota1.json") feeds new JSONArray(...) identically as well. builds is still assigned once, so it stays effectively final for the waitFor lambda that compares equipment.getAdapter().getCount() with builds.length(). stubData throws IOException, which needs a new import. The test method already declares throws Exception, so no call site changes. I deliberately leave the server read through new URL(...).openStream() and Scanner alone. It reads a network stream the app has just voted into, not a data file. Making it share a helper with stubData would blur two different sources of truth.

assertRefused keeps both halves of the current check: the tap and the toast assertion, for each button. It takes the Activity so it can resolve R.string.support_repeat the same way detail.getString does now. The first tap on the good button stays inline. It expects a different toast, "赞踩成功！", and is polled with waitFor. Folding it into the same helper would either hide the poll or weaken the success check.

I considered splitting the long method into one method per page, since the section comments almost invite it. The header explains why not: the detail screen is built from the intent the grid click started, and the level-10 values hold only after the slider moves. The steps share hid, found, detail and db, and splitting them would mean threading all of that through parameters or fields. Keeping one method and shortening the plumbing gives the readability without touching the ordering guarantees.

No check is loosened or dropped. Every assertEquals and assertTrue still runs with the same expected and actual values. The grid comparisons still compare whole ordered lists. The refusal check still covers both buttons. The only visible difference is the new static helpers, and they sit beside the existing package-level helpers without renaming any of them. The comments around the grid and the exp prefix stay true as written. The new helpers carry short comments of their own in the file's style.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -123,27 +124,60 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Names of the heroes of one herotype, in hid order, as the grid lists them. */
+	static List<String> heroesOfType(SQLiteDatabase db, int type) {
+		return column(db, "SELECT name FROM heroinfo WHERE herotype=" + type + " ORDER BY hid");
+	}
+
+	/** Hero names as the grid's adapter builds them, off-screen rows included. */
+	static List<String> shownHeroes(GridView grid) {
+		return texts(grid, R.id.item_content_hero_name);
+	}
+
+	/** Reads a file under the stub server's data directory as UTF-8 text. */
+	static String stubData(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(StubServer.DATA, path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	// The cursor helpers read the named column of the cursor's current row.
+	static int intAt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	static float floatAt(Cursor c, String column) {
+		return c.getFloat(c.getColumnIndex(column));
+	}
+
+	static String stringAt(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/** Taps a vote button that was already used and checks the repeat message. */
+	static void assertRefused(Activity a, View button) {
+		button.performClick();
+		assertEquals(a.getString(R.string.support_repeat), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void heroGridByTypeAndNameThenDetailPages() throws Exception {
 		MainActivity main = openMenuEntry(startMain(), 4);
 		SQLiteDatabase db = db(main);
 		final GridView grid = (GridView) main.findViewById(R.id.hero_gridview);
 		// Tab 1 shows herotype 1 in hid order, so the grid's order must match that order exactly.
-		final List<String> strength = column(db, "SELECT name FROM heroinfo WHERE herotype=1 ORDER BY hid");
+		final List<String> strength = heroesOfType(db, 1);
 		// Polled because the grid fills asynchronously.
-		waitFor("tab 1's heroes", () -> texts(grid, R.id.item_content_hero_name).equals(strength));
+		waitFor("tab 1's heroes", () -> shownHeroes(grid).equals(strength));
 		main.findViewById(R.id.hero_top_btn_2).performClick();
 		// Checked without waiting: switching to the second type is expected to refill the grid at
 		// once.
-		assertEquals(column(db, "SELECT name FROM heroinfo WHERE herotype=2 ORDER BY hid"),
-				texts(grid, R.id.item_content_hero_name));
+		assertEquals(heroesOfType(db, 2), shownHeroes(grid));
 		// the search covers every type
 		((EditText) main.findViewById(R.id.hero_filter_edit)).setText("神");
 		List<String> found = column(db, "SELECT name FROM heroinfo WHERE instr(name, '神') > 0 ORDER BY hid");
 		// More than one match but fewer than all heroes, so neither an unfiltered grid nor a
 		// single hit could pass the next check.
 		assertTrue(found.size() > 1 && found.size() < column(db, "SELECT hid FROM heroinfo").size());
-		assertEquals(found, texts(grid, R.id.item_content_hero_name));
+		assertEquals(found, shownHeroes(grid));
 
 		// the first match opens its detail
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -158,25 +192,24 @@
 		Cursor c = db.rawQuery("SELECT * FROM heroinfo WHERE hid=?", new String[] { hid });
 		// Assumes the hid exists. Every later getter reads this one row.
 		c.moveToFirst();
-		int hp = c.getInt(c.getColumnIndex("shengming"));
-		int mp = c.getInt(c.getColumnIndex("falizhi"));
-		float str = c.getFloat(c.getColumnIndex("liliang"));
-		float strUp = c.getFloat(c.getColumnIndex("liliangzhang"));
-		float agi = c.getFloat(c.getColumnIndex("minjie"));
-		float agiUp = c.getFloat(c.getColumnIndex("minjiezhang"));
-		float intUp = c.getFloat(c.getColumnIndex("zhilizhang"));
-		int min = c.getInt(c.getColumnIndex("gongjixia"));
-		int max = c.getInt(c.getColumnIndex("gongjishang"));
-		float armor = c.getFloat(c.getColumnIndex("hujia"));
-		int type = c.getInt(c.getColumnIndex("herotype"));
-		assertEquals(c.getString(c.getColumnIndex("chenghao")) + "-" + found.get(0), text(detail, R.id.hero_detail_attr_name));
+		int hp = intAt(c, "shengming");
+		int mp = intAt(c, "falizhi");
+		float str = floatAt(c, "liliang");
+		float strUp = floatAt(c, "liliangzhang");
+		float agi = floatAt(c, "minjie");
+		float agiUp = floatAt(c, "minjiezhang");
+		float intUp = floatAt(c, "zhilizhang");
+		int min = intAt(c, "gongjixia");
+		int max = intAt(c, "gongjishang");
+		float armor = floatAt(c, "hujia");
+		int type = intAt(c, "herotype");
+		assertEquals(stringAt(c, "chenghao") + "-" + found.get(0), text(detail, R.id.hero_detail_attr_name));
 		assertEquals(str + " (" + strUp + ")", text(detail, R.id.hero_detail_attr_strength));
 		assertEquals(min + "-" + max, text(detail, R.id.hero_detail_attr_attack));
-		assertEquals(c.getString(c.getColumnIndex("yidong")), text(detail, R.id.hero_detail_attr_speed));
-		assertEquals(c.getString(c.getColumnIndex("shiyehei")) + "/" + c.getString(c.getColumnIndex("shiyebai")),
-				text(detail, R.id.hero_detail_attr_vision));
+		assertEquals(stringAt(c, "yidong"), text(detail, R.id.hero_detail_attr_speed));
+		assertEquals(stringAt(c, "shiyehei") + "/" + stringAt(c, "shiyebai"), text(detail, R.id.hero_detail_attr_vision));
 		// The exp text is expected after a fixed prefix.
-		assertEquals("　　" + c.getString(c.getColumnIndex("exp")), text(detail, R.id.hero_detail_attr_exp));
+		assertEquals("　　" + stringAt(c, "exp"), text(detail, R.id.hero_detail_attr_exp));
 		c.close();
 		String tags = "";
 		for (String tag : column(db, "SELECT tag FROM heroandtag a JOIN herotags t ON a.tid=t.tid WHERE hid=? ORDER BY a.id", hid)) {
@@ -228,8 +261,7 @@
 
 		// the server's item builds, each item looked up in the database
 		detail.findViewById(R.id.hero_detail_tab_btn_3).performClick();
-		JSONArray builds = new JSONObject(new String(Files.readAllBytes(new File(StubServer.DATA, "equipment.json").toPath()),
-				StandardCharsets.UTF_8)).getJSONArray(hid);
+		JSONArray builds = new JSONObject(stubData("equipment.json")).getJSONArray(hid);
 		final ListView equipment = (ListView) detail.findViewById(R.id.hero_detail_equipment_listview);
 		waitFor("the builds", () -> equipment.getAdapter().getCount() == builds.length());
 		JSONObject build = builds.getJSONObject(0);
@@ -251,10 +283,8 @@
 		row.findViewById(R.id.item_hero_equipment_good).performClick();
 		waitFor("the vote", () -> "赞踩成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// Repeated taps on either button must be refused locally with the repeat message.
-		row.findViewById(R.id.item_hero_equipment_good).performClick();
-		assertEquals(detail.getString(R.string.support_repeat), ShadowToast.getTextOfLatestToast());
-		row.findViewById(R.id.item_hero_equipment_bad).performClick();
-		assertEquals(detail.getString(R.string.support_repeat), ShadowToast.getTextOfLatestToast());
+		assertRefused(detail, row.findViewById(R.id.item_hero_equipment_good));
+		assertRefused(detail, row.findViewById(R.id.item_hero_equipment_bad));
 		// Row 0 is rebuilt from the adapter, so this reads the adapter's data rather than the row
 		// view held above.
 		assertEquals(String.valueOf(up + 1), texts(equipment, R.id.item_hero_equipment_good).get(0));
@@ -268,8 +298,7 @@
 
 		// the server's videos of this hero
 		detail.findViewById(R.id.hero_detail_tab_btn_4).performClick();
-		JSONArray all = new JSONArray(new String(Files.readAllBytes(new File(StubServer.DATA, "video/dota1.json").toPath()),
-				StandardCharsets.UTF_8));
+		JSONArray all = new JSONArray(stubData("video/dota1.json"));
 		List<JSONObject> mine = new ArrayList<JSONObject>();
 		for (int i = 0; i < all.length(); i++) {
 			if (hid.equals(all.getJSONObject(i).optString("_hid"))) {
